The rocket effect's timing assumes every effect was applied with exactly 800 ticks. If the effect is given for longer, for example by a command or a longer brew, nothing happens at first. Lock and shake only begin once the remaining time falls to 800. If it is given for less, the launch is skipped entirely: no lock and no camera sway.

The launch phases should count from the moment the effect appears or is renewed, whatever its length. An effect with no end should keep today's behaviour of neither locking movement nor shaking the camera.

Today `age()` computes `800 - effect.getDuration()`. Every phase of the rocket hangs off that number. The lock and the sway run while age is below 100, the extended lock runs until age 160 unless the player has risen, and `tick()` records `launchY` when a launch starts. The constant 800 is the full duration the effect presumably has when the mod applies it normally. The arithmetic is only correct when the effect starts at exactly that length.

Two examples show the failure.

With a 1200-tick effect, age starts at 800 - 1200 = -400. Every handler treats a negative age as "no effect". `input()` returns early, `camera()` returns early, and `tick()` skips its launch branch because it needs age >= 0. That continues for 400 ticks. At 800 remaining the age reaches 0, and `tick()` finally sees `previous < 0` and records a launch, 400 ticks late and at whatever height the player has wandered to.

With a 400-tick effect, age starts at 400. The sway condition `age >= 100` is already true, so there is no shake at all. The lock condition `age >= 160` is also true, so `input()` never clears the keys. The launch is silently skipped.

An infinite effect reports a duration of -1, which gives age 801. It therefore neither locks nor shakes, and I want to keep that outcome.

The fix is to count from the duration the effect had when the launch was first seen, not from a fixed 800. That needs one more piece of persistent state: the remaining duration at launch, stored in a new private field `start`.

I also change `previous` to hold last tick's remaining duration instead of last tick's age. A renewal then shows up directly as "the duration went up". Comparing ages would no longer work once the baseline itself moves. Both fields are private, so nothing outside the class depends on their meaning.

The detection in `tick()` keeps its shape. A first appearance (`previous < 0`) or a higher duration than last tick (`duration > previous`) starts a launch. In that case it records `start`, `launchY` and resets `unlocked`. I set `previous` before computing the age for the unlock check, so `age()` reads the current launch consistently.

I considered an alternative: keep the 800 and scale the phase thresholds by the actual length. I reject it. The lock and sway lengths are meant as fixed amounts of time, and a 1200-tick effect should not shake for 150 ticks. Counting elapsed ticks from the recorded start keeps the phase lengths exactly as they are. Only the point they are measured from changes.

There is a timing subtlety. The effect arrives by packet during the client tick, and `ClientTickEvent.Post` runs after that. So `input()` can run before `tick()` has recorded `start`, and `camera()` can render in between as well. If `age()` trusted `start` blindly in that window, it would use a stale or unset value.

So `age()` treats the same condition `tick()` uses for a new launch as age 0. That condition is `previous < 0` or a duration above `previous`. Until `tick()` catches up, the lock and the first, smallest sway frame apply at once.

Otherwise `age()` returns `start - duration`. While a launch is running, `duration <= previous <= start` holds, so this value never goes negative. `previous` and `start` stay in step because `previous` only becomes non-negative on the same tick that `start` is recorded.

To share the lookup, I pull the player and effect fetch into a small helper, `remaining()`. It returns -1 for no player, no effect, or an infinite effect (`isInfiniteDuration()`). Returning -1 for the infinite case keeps today's result of no lock and no shake, though unlike today it records no launch height. The difference is that it now happens through the "no effect" path rather than through an age of 801.

The null-safety argument in `tick()` changes wording but not substance. The player is only dereferenced when the duration or the age is non-negative, and both require a player.

New results for the same inputs:

- A 1200-tick effect gives age 0 on the tick it appears and age 150 at 1050 remaining. It locks and shakes immediately, and `launchY` is taken at the real launch position.
- A 400-tick effect gets the full 100 ticks of sway and lock.
- The standard 800-tick case gives exactly the same ages as before: 650 remaining is still age 150.

An effect shorter than 160 ticks now ends its lock when the effect expires, because age falls back to -1. I note that beside the lock condition in `input()`.

I also update the class header. It now says ages count from the duration seen at launch and that four static fields persist between ticks.

A renewal to a shorter duration can't be told apart from ordinary run-down, unless the drop is mistaken for nothing at all. The launch simply continues with a larger apparent age. That matches how a renewed effect would reasonably feel, and the present code has the same blind spot.

Tests should pin down several cases:

- Ages for 800-, 1200- and 400-tick effects.
- Age 0 when `input()` runs before the first `tick()` after the effect appears.
- A renewal that raises the duration mid-flight, which should restart the launch and re-record `launchY`.
- An infinite effect, which should produce no lock and no sway.

@@ -1,9 +1,11 @@
 /*
  * Locks the local player's movement and shakes the camera while the rocket effect runs. Every
- * tick, age() turns the remaining effect duration into ticks elapsed. tick() uses that age to
- * record the launch height and to set an unlock flag. input() reads that flag to decide whether to
- * clear the movement keys. camera() adds sway only during the first 100 ticks. The three static
- * fields persist between ticks and are shared by these handlers.
+ * tick, age() turns the remaining effect duration into ticks elapsed since the launch began,
+ * counted from whatever duration the effect had when it first appeared, so any effect length
+ * works. tick() records that starting duration and the launch height and sets an unlock flag.
+ * input() reads that flag to decide whether to clear the movement keys. camera() adds sway only
+ * during the first 100 ticks. The four static fields persist between ticks and are shared by
+ * these handlers.
  */
 package com.pelnelio.client;
 
@@ -23,10 +25,15 @@
 @EventBusSubscriber(modid = "pelnelio", value = Dist.CLIENT)
 public final class RocketClient {
 	/**
-	 * Holds last tick's age; -1 means there was no effect, so the next appearance counts as a new
-	 * launch.
+	 * Holds last tick's remaining duration; -1 means there was no effect, so the next appearance
+	 * counts as a new launch.
 	 */
 	private static int previous = -1;
+	/**
+	 * The remaining duration when the current launch was first seen; ages count up from it. Only
+	 * meaningful while previous is non-negative.
+	 */
+	private static int start = -1;
 	private static boolean unlocked;
 	/**
 	 * The Y position recorded at the start of the current launch; tick() compares the player's
@@ -34,35 +41,52 @@
 	 */
 	private static double launchY;
 
-	private static int age() {
+	/**
+	 * The rocket effect's remaining duration in ticks, or -1 when there is no player, no effect,
+	 * or an effect without an end to count down from.
+	 */
+	private static int remaining() {
 		LocalPlayer player = Minecraft.getInstance().player;
 		MobEffectInstance effect = player == null ? null : player.getEffect(Mixing.ROCKET);
-		// Counts up as the effect runs down. For example, 650 remaining ticks gives age 150, and
-		// no player or no effect gives -1.
-		return effect == null ? -1 : 800 - effect.getDuration();
+		return effect == null || effect.isInfiniteDuration() ? -1 : effect.getDuration();
+	}
+
+	private static int age() {
+		int duration = remaining();
+		if (duration < 0) return -1;
+		// Counts up as the effect runs down, from the duration seen when the launch began. For
+		// example, a launch first seen at 1200 remaining ticks has age 150 at 1050 remaining. An
+		// effect that appeared or was renewed since tick() last ran has not been recorded yet and
+		// counts as age 0.
+		if (previous < 0 || duration > previous) return 0;
+		return start - duration;
 	}
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
-		int age = age();
+		int duration = remaining();
 		var player = Minecraft.getInstance().player;
-		// A first appearance, or an age lower than last tick's (the duration went back up),
-		// restarts the launch. The player is not null here because age is only non-negative when a
-		// player exists.
-		if (age >= 0 && (previous < 0 || age < previous)) {
+		// A first appearance, or a duration higher than last tick's (the effect was renewed),
+		// restarts the launch and makes the current duration the one ages count from. The player
+		// is not null here because the duration and the age are only non-negative when a player
+		// exists.
+		if (duration >= 0 && (previous < 0 || duration > previous)) {
+			start = duration;
 			launchY = player.getY();
 			unlocked = false;
 		}
+		previous = duration;
+		int age = age();
 		// From age 100 on, rising one block above the launch height releases the lock. For
 		// example, launching at Y 64 unlocks at Y 65 or higher.
 		if (age >= 100 && player.getY() >= launchY + 1.0) unlocked = true;
-		previous = age;
 	}
 
 	@SubscribeEvent
 	public static void input(MovementInputUpdateEvent event) {
 		int age = age();
 		// Movement is locked during launch, and afterwards until the player has risen or the lock times out.
+		// Both phases count from the launch, so an effect shorter than 160 ticks ends the lock as it expires.
 		if (age < 0 || (age >= 100 && (age >= 160 || unlocked))) return;
 		Input input = event.getInput();
 		input.forwardImpulse = 0F;
